Calling setEnableDraw while the current room has no room context has no effect: the request is dropped, and a null in the log is the only trace. When the canvas is bound later, the whiteboard keeps whatever permission it had, not the one the caller chose. A permission requested that early should take effect once the canvas is bound in the same room, with the latest request winning. It must never carry over to a different room, and stopping the whiteboard share should discard it. Calls made while the room context exists should behave as they do today.

setEnableDraw resolves the room with getRoomContext and reaches the whiteboard controller through a safe-call chain. When there is no room context, the chain yields null, the SDK is never called, and the log line ends in null. The value of enable is then gone, because nothing in the object stores it. The method returns Unit, so the caller cannot tell that the request was lost and has no reason to repeat it.

That matters because the permission and the canvas are set by two separate calls. setupWhiteboardCanvas resolves the room again for itself, so it can succeed a moment after setEnableDraw failed. In that order the view is bound but the permission never reaches the controller. NEMeetingRoomInstance passes setEnableDraw straight through, so any code that configures the meeting early can run into this.

The natural moment to deliver a missed permission is a successful canvas binding. It is the one other call here that prepares the whiteboard for use, and a non-null controller proves that the room is now reachable. Polling for the room context would need a timer and a rule for giving up. Returning a success flag from setEnableDraw would push the retry onto every caller, and callers would still have to guess when to try again. Keeping the request inside the object leaves all signatures alone.

I keep two values: the requested permission as a nullable Boolean, where null means that nothing is waiting, and the id of the room it was requested for. The id is needed because NEWhiteBoardImpl is a singleton and RoomContext.mRoomId can point to another room by the time a canvas is bound. Without it, a permission meant for one meeting could open or lock drawing in the next. At binding time I compare the stored id with the current one, clear both values, and send the permission only if the ids match.

Suppose mRoomId is "A", no room context exists yet, and a caller runs setEnableDraw(true). Today the log reads "白板分享 setEnableDraw null", and a later setupWhiteboardCanvas in room "A" binds the view and sends nothing more. With the new code the first call writes the same log line but also stores true and "A". The later binding logs its own result, then calls setEnableDraw(true), which now reaches the controller and logs what the controller returns.

Now suppose the caller runs setEnableDraw(true) and then setEnableDraw(false) before the context exists. The second value overwrites the first, so the binding sends false only. If mRoomId changes to "B" before a canvas is bound, the binding in "B" finds that the ids differ, and it discards the stored value without touching the permission there. If the room context appears and setEnableDraw is called directly before the binding, that call clears the stored value, so an older request cannot override a newer one.

A binding attempt that finds no room context must leave the stored permission in place, so I deliver it only when the controller is non-null. The delivery goes through setEnableDraw itself, not a second direct controller call. This keeps the logging in one place, and if the context disappears between the two steps, the request is simply stored again. The stored value is cleared before that call, so clearing afterwards cannot wipe a request that has just been stored again.

stopWhiteboardShare has to discard the stored permission as well, and it has to do so before it looks up the room. BaseMeetingActivityShutDown calls it during shutdown, when the room context has probably gone already, and re-entering the same room id would otherwise pick up a leftover choice. The comment at the top of the file says that every method does nothing without a room context, which stops being true, so it needs rewording. I add no locking, because these calls probably all come from the main thread; that still has to be checked for any caller on a background thread.

A test should replace the room service with a fake and pin down the order of calls: with a stored true, the controller receives the canvas first and then setEnableDraw(true), and a second binding sends no further permission. It should also cover the overwritten value, the changed room id, a binding without a context followed by one with it, and a stop between request and binding. One point needs checking against the SDK on a device: whether it honours a permission sent immediately after the canvas is bound. The logged result of that call is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Forwards whiteboard operations to the whiteboard controller of the room named by
- * RoomContext.mRoomId. That room is resolved afresh through getRoomContext on each call. Every
- * method does nothing when there is no room context, and results are only logged, never returned
+ * RoomContext.mRoomId. That room is resolved afresh through getRoomContext on each call. Nothing
+ * is forwarded when there is no room context, but setEnableDraw then keeps the permission and it
+ * is sent after the next canvas binding in the same room. Results are only logged, never returned
  * to the caller.
  */
 package cn.com.brivirio.rtclib.core.room.impl
@@ -23,6 +24,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object NEWhiteBoardImpl : WhiteBoard {
+    // Drawing permission requested while its room had no context; null when nothing is waiting.
+    private var pendingEnableDraw: Boolean? = null
+
+    // Id of the room that pendingEnableDraw was requested for.
+    private var pendingDrawRoomId: String? = null
+
     /**
      * 云信 会议 上下文
      */
@@ -39,9 +46,17 @@
      * @param enable Boolean
      */
     fun setEnableDraw(enable: Boolean) {
-        // Drawing permission changes only when a room context exists; otherwise res is null and
-        // only appears in the log.
-        val res = getRoomContext()?.whiteboardController?.setEnableDraw(enable)
+        val whiteboardController = getRoomContext()?.whiteboardController
+        if (whiteboardController == null) {
+            // Not reachable yet: keep the request for the next canvas binding in this room.
+            pendingEnableDraw = enable
+            pendingDrawRoomId = RoomContext.mRoomId
+        } else {
+            // A request that reaches the room replaces any kept one.
+            clearPendingEnableDraw()
+        }
+        // res is null when the request was only kept.
+        val res = whiteboardController?.setEnableDraw(enable)
         TwhMeeting.log("白板分享 setEnableDraw $res")
     }
 
@@ -53,8 +68,30 @@
      */
     override fun setupWhiteboardCanvas(view: NEWhiteboardView){
         // Binding happens only with a room context; the logged value is null when none exists.
-        val informHostJoining = getRoomContext()?.whiteboardController?.setupWhiteboardCanvas(view)
+        val whiteboardController = getRoomContext()?.whiteboardController
+        val informHostJoining = whiteboardController?.setupWhiteboardCanvas(view)
         TwhMeeting.log("白板分享 setupWhiteboardCanvas $informHostJoining")
+        if (whiteboardController != null) {
+            applyPendingEnableDraw()
+        }
+    }
+
+    /**
+     * 画布绑定后，补发同一房间暂存的绘制权限
+     */
+    private fun applyPendingEnableDraw() {
+        val enable = pendingEnableDraw ?: return
+        val isSameRoom = pendingDrawRoomId == RoomContext.mRoomId
+        // Cleared first, because setEnableDraw may have to keep the request again.
+        clearPendingEnableDraw()
+        if (isSameRoom) {
+            setEnableDraw(enable)
+        }
+    }
+
+    private fun clearPendingEnableDraw() {
+        pendingEnableDraw = null
+        pendingDrawRoomId = null
     }
 
 
@@ -63,6 +100,8 @@
      * 关闭自己的白板共享
      */
     fun stopWhiteboardShare(){
+        // A kept drawing permission ends with the share, even when the room is already gone.
+        clearPendingEnableDraw()
         // The caller receives no result; success or error shows up only in the log.
         getRoomContext()?.whiteboardController?.stopWhiteboardShare(object : NECallback2<Unit>() {
             override fun onSuccess(result: Unit?) {
